The fixed request headers of the mailbox service are written out as string literals, method by method. The dispatch header set appears twice, once for sending a fax and once for sending a letter, and the two copies must be kept identical by hand. Each vendor media type is also spelled out wherever it is needed.

The media types and fixed headers should each be declared once, and client code should be able to reuse them. The service should keep sending exactly the same headers, in the same order, from every existing method, and all callers should keep working unchanged.

Today every method that needs fixed headers carries its own `@Headers` annotation with literal "Name: value" strings. Several of those strings repeat across the interface. "Content-Type: application/json" appears for both createFolder and moveLettersToFolder, and "Accept: application/json" appears for both createLetter and createFolder. The letter media type is written once in the createLetter array and again in the single-value annotation of changeLetter.

The worst case is the six-line block shared by sendFax and sendLetter. It holds the dispatch options content type, the wildcard Accept, Accept-Encoding, a long Accept-Language list, Proxy-Connection and Connection. The doc comment on sendFax states that both methods share the same fixed header set, but nothing in the code enforces it. Someone who adjusts the language list or the content type for one method can easily miss the other, and the two dispatch calls would then quietly diverge.

A second, smaller gap is that the media types only exist inside annotation strings. A caller that builds a `RequestBody` by hand, as it must for changeCoverLetter, has to repeat "text/html" on its own side. It cannot refer to the value the interface declares, so the two can drift apart.

Java only accepts compile-time constants inside annotation values, and that shapes the approach. Interface fields are implicitly public static final. A String field initialised with a literal is a constant variable, and so is a concatenation of a literal and another such field. So I can declare the bare media types first, for example MEDIA_TYPE_LETTER, MEDIA_TYPE_JSON and MEDIA_TYPE_DISPATCH_OPTIONS. I can then derive the header lines from them, such as CONTENT_TYPE_LETTER = "Content-Type: " + MEDIA_TYPE_LETTER. The compiler folds these into the same literal strings the annotations hold today, so Retrofit receives identical values.

One alternative the code suggests is a single String array constant holding the whole dispatch set, used as `@Headers(DISPATCH_HEADERS)`. That does not compile. An annotation element of array type needs an array initializer or a single constant element, not a reference to an array field. The best I can do is one constant per header line, listed in the same order in both dispatch methods. The two annotations then repeat constant names rather than text, so a change to any value is made in exactly one place.

Another option would be an OkHttp interceptor that adds the dispatch headers. Apart from the root path of serviceDocument, every path here is an opaque encoded link from the service document, so an interceptor could not reliably tell a dispatch request from any other without string matching on URLs. It would also move part of this interface's contract out of the interface.

Moving the fixed headers into the `@HeaderMap` arguments would push the duplication into the client. It would also change the call sites of sendFax and sendLetter. I want neither, so the headers stay declarative on the methods.

The order of the constants inside each annotation matters to me. Retrofit adds the `@Headers` entries in array order, and the merged `@HeaderMap` entries come after them. I keep CONTENT_TYPE_DISPATCH_OPTIONS, DISPATCH_ACCEPT, DISPATCH_ACCEPT_ENCODING, DISPATCH_ACCEPT_LANGUAGE, DISPATCH_PROXY_CONNECTION and DISPATCH_CONNECTION in exactly the sequence of the current literals.

For createLetter I replace only the first two entries with CONTENT_TYPE_LETTER and ACCEPT_JSON. The third entry, the forwarding header, stays as the literal it is today. It is specific to that one call, and wrapping it in a constant would add nothing.

Take createFolder as a worked example. Today its annotation holds the literals "Accept: application/json" and "Content-Type: application/json". With the new lines it holds ACCEPT_JSON and CONTENT_TYPE_JSON. These fold to "Accept: " + "application/json" and "Content-Type: " + "application/json", which are character for character the same two strings. The request built from a CreateFolder body therefore carries the same Accept and Content-Type. Because Retrofit takes the body media type from a `@Headers` Content-Type, the JSON body is still labelled application/json.

For sendLetter the first header today is "Content-Type: application/vnd.epost-dispatch-options+json". Afterwards it is CONTENT_TYPE_DISPATCH_OPTIONS, which concatenates to the same text, followed by the five DISPATCH_ constants in the original order. The method still has no `@Body`, so only headers reach the server, as its doc comment says. Accept-Encoding also stays set explicitly, which probably matters because OkHttp only handles gzip transparently when it adds that header itself. Keeping the exact value avoids any change in how replies are decoded.

The doc comments need care in two places. The file-level comment says that fixed `@Headers` declare the vendor media types. I reword it to say they are assembled from the constants at the top of the interface. The sendFax comment now points out that the shared set comes from those constants in a fixed order, while keeping the statement that the headers map is added on top and that Send is the body.

I also have to avoid writing the wildcard Accept value inside a Javadoc comment, because its star-slash sequence would end the comment early. It appears only in the string initializer of DISPATCH_ACCEPT, where it is harmless.

No method signature, return type or converter annotation changes. Every call that MailboxApiClientImpl makes today, from serviceDocument to attachmentContent, still compiles against the same parameter lists and gets the same typed response. The new fields are additions to a public interface. Implementations generated by Retrofit do not care about fields, and any hand-written implementation elsewhere would inherit them without having to do anything.

A test should pin down that the headers really are unchanged. The simplest approach is to build the interface with Retrofit against a fake `Call.Factory`, or a mock web server. It then invokes createLetter, changeCoverLetter, changeLetter, sendFax, sendLetter, createFolder, moveLettersToFolder, coverLetterContent and userIdentity with a dummy link, captures each `okhttp3.Request`, and compares its header names and values against the literal expectations. For sendFax and sendLetter the test should also check that the header lists match each other entry by entry, and that a value from the `@HeaderMap` appears after the fixed ones. A second, compile-level check is that MEDIA_TYPE_HTML can be passed to `MediaType.parse`, so the client can build its cover letter body from it.

@@ -3,7 +3,9 @@
  * target path as an encoded url path value, so prebuilt links from the service document pass
  * through without their slashes being escaped. The AnnotatedConverterFactory annotations choose
  * how each reply is decoded: JSON, Html for text, or EncryptedFile for binary content. Fixed
- * @Headers declare the vendor media types of the bodies that are sent and accepted.
+ * @Headers are assembled from the media type and header constants declared at the top of the
+ * interface, so every media type and every shared header line is spelled out exactly once and
+ * callers that build their own request bodies can reuse the same values.
  */
 package de.welsarex.epostapp.api.internal.mailbox;
 
@@ -49,6 +51,64 @@
 public interface MailboxService {
 
     /**
+     * Vendor media type of a letter body, sent by createLetter and changeLetter.
+     */
+    String MEDIA_TYPE_LETTER = "application/vnd.epost-letter+json";
+
+    /**
+     * Vendor media type of the dispatch options body, sent by sendFax and sendLetter.
+     */
+    String MEDIA_TYPE_DISPATCH_OPTIONS = "application/vnd.epost-dispatch-options+json";
+
+    /**
+     * Vendor media type of the user identity representation requested by userIdentity.
+     */
+    String MEDIA_TYPE_USER_IDENTITY = "application/vnd.epost-userIdentity+json";
+
+    /**
+     * Plain JSON, used by the folder requests and as the accepted type of createLetter.
+     */
+    String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Media type of the cover letter text that changeCoverLetter uploads. Callers building the
+     * RequestBody for that call should use this value.
+     */
+    String MEDIA_TYPE_HTML = "text/html";
+
+    /**
+     * Media type in which coverLetterContent asks for the cover letter.
+     */
+    String MEDIA_TYPE_TEXT = "text/plain";
+
+    /**
+     * Accept header lines built from the media types above.
+     */
+    String ACCEPT_JSON = "Accept: " + MEDIA_TYPE_JSON;
+    String ACCEPT_TEXT = "Accept: " + MEDIA_TYPE_TEXT;
+    String ACCEPT_USER_IDENTITY = "Accept: " + MEDIA_TYPE_USER_IDENTITY;
+
+    /**
+     * Content-Type header lines built from the media types above. Retrofit also takes the body
+     * media type from these lines.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: " + MEDIA_TYPE_JSON;
+    String CONTENT_TYPE_HTML = "Content-Type: " + MEDIA_TYPE_HTML;
+    String CONTENT_TYPE_LETTER = "Content-Type: " + MEDIA_TYPE_LETTER;
+    String CONTENT_TYPE_DISPATCH_OPTIONS = "Content-Type: " + MEDIA_TYPE_DISPATCH_OPTIONS;
+
+    /**
+     * The remaining fixed header lines of the dispatch calls. sendFax and sendLetter list them
+     * after CONTENT_TYPE_DISPATCH_OPTIONS in this order, so both calls always send the same set.
+     */
+    String DISPATCH_ACCEPT = "Accept: */*";
+    String DISPATCH_ACCEPT_ENCODING = "Accept-Encoding: gzip, deflate";
+    String DISPATCH_ACCEPT_LANGUAGE =
+            "Accept-Language: de;q=1, en;q=0.9, fr;q=0.8, ja;q=0.7, nl;q=0.6, it;q=0.5";
+    String DISPATCH_PROXY_CONNECTION = "Proxy-Connection: keep-alive";
+    String DISPATCH_CONNECTION = "Connection: keep-alive";
+
+    /**
      * The root path returns the service document whose links supply the URLs for the other calls.
      */
     @AnnotatedConverterFactory.Json
@@ -109,7 +169,7 @@
      */
     @AnnotatedConverterFactory.Html
     @GET("{url}")
-    @Headers({"Accept: text/plain"})
+    @Headers({ACCEPT_TEXT})
     Call<String> coverLetterContent(@Path(value = "url", encoded = true) String url);
 
     /**
@@ -124,7 +184,7 @@
      */
     @AnnotatedConverterFactory.Json
     @GET("{url}")
-    @Headers({"Accept: application/vnd.epost-userIdentity+json"})
+    @Headers({ACCEPT_USER_IDENTITY})
     Call<UserIdentity> userIdentity(@Path(value = "url", encoded = true) String url);
 
     /**
@@ -133,8 +193,8 @@
      */
     @AnnotatedConverterFactory.Json
     @Headers({
-            "Content-Type: application/vnd.epost-letter+json",
-            "Accept: application/json",
+            CONTENT_TYPE_LETTER,
+            ACCEPT_JSON,
             "X-Forwarded-For: 203.0.113.255"
     })
     @POST("{url}")
@@ -147,7 +207,7 @@
      * The body is a prebuilt RequestBody, so it is sent as is, without JSON conversion.
      */
     @AnnotatedConverterFactory.Json
-    @Headers("Content-Type: text/html")
+    @Headers(CONTENT_TYPE_HTML)
     @PUT("{url}")
     Call<Void> changeCoverLetter(
             @Path(value = "url", encoded = true) String url,
@@ -158,7 +218,7 @@
      * Sends the whole letter as JSON with a PUT to its own URL.
      */
     @AnnotatedConverterFactory.Json
-    @Headers("Content-Type: application/vnd.epost-letter+json")
+    @Headers(CONTENT_TYPE_LETTER)
     @PUT("{url}")
     Call<Void> changeLetter(
             @Path(value = "url", encoded = true) String url,
@@ -178,17 +238,19 @@
     );
 
     /**
-     * sendFax and sendLetter share the same fixed header set, and the entries of the headers map
-     * are added on top of it. The Send object is the dispatch options body.
+     * sendFax and sendLetter share the same fixed header set, built from
+     * CONTENT_TYPE_DISPATCH_OPTIONS and the DISPATCH_ constants in the same order, so a change to
+     * any of those values reaches both calls. The entries of the headers map are added on top of
+     * it. The Send object is the dispatch options body.
      */
     @AnnotatedConverterFactory.Json
     @Headers({
-            "Content-Type: application/vnd.epost-dispatch-options+json",
-            "Accept: */*",
-            "Accept-Encoding: gzip, deflate",
-            "Accept-Language: de;q=1, en;q=0.9, fr;q=0.8, ja;q=0.7, nl;q=0.6, it;q=0.5",
-            "Proxy-Connection: keep-alive",
-            "Connection: keep-alive"
+            CONTENT_TYPE_DISPATCH_OPTIONS,
+            DISPATCH_ACCEPT,
+            DISPATCH_ACCEPT_ENCODING,
+            DISPATCH_ACCEPT_LANGUAGE,
+            DISPATCH_PROXY_CONNECTION,
+            DISPATCH_CONNECTION
     })
     @POST("{url}")
     Call<DefaultResponse> sendFax(
@@ -202,12 +264,12 @@
      */
     @AnnotatedConverterFactory.Json
     @Headers({
-            "Content-Type: application/vnd.epost-dispatch-options+json",
-            "Accept: */*",
-            "Accept-Encoding: gzip, deflate",
-            "Accept-Language: de;q=1, en;q=0.9, fr;q=0.8, ja;q=0.7, nl;q=0.6, it;q=0.5",
-            "Proxy-Connection: keep-alive",
-            "Connection: keep-alive"
+            CONTENT_TYPE_DISPATCH_OPTIONS,
+            DISPATCH_ACCEPT,
+            DISPATCH_ACCEPT_ENCODING,
+            DISPATCH_ACCEPT_LANGUAGE,
+            DISPATCH_PROXY_CONNECTION,
+            DISPATCH_CONNECTION
     })
     @POST("{url}")
     Call<DefaultResponse> sendLetter(
@@ -227,7 +289,7 @@
      * accordingly.
      */
     @AnnotatedConverterFactory.Json
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("{url}")
     Call<FolderInfo> createFolder(
             @Path(value = "url", encoded = true) String url,
@@ -238,7 +300,7 @@
      * Sends the MoveLetter as a JSON body with a PUT to the letter's folder link.
      */
     @AnnotatedConverterFactory.Json
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     @PUT("{url}")
     Call<Void> moveLettersToFolder(
             @Path(value = "url", encoded = true) String url,
